The host settings row shows the address the chosen environment resolves to, but only as plain text. Anyone who needs that address somewhere else, such as a browser, a proxy rule or a bug note, has to retype it by hand, which is slow and easy to get wrong for long host names. A long press on the preview should copy the shown address to the clipboard and briefly confirm it. When no address is shown there should be nothing to copy, and the long press should behave as it does today.

Each row holds a name, a radio group built from the item's options and a preview TextView. Whenever an option is checked, either during binding or through the group's listener, setPreview writes String.valueOf(getData().target.getHost()) into mTvPreview and makes it visible. The preview only displays text. It has no listener, so the one piece of information a developer usually wants to take away from this screen can only be read off and retyped.

The natural place to hook in is the preview view itself, and in the constructor, where the radio group listener is already registered. A long press fits better than a tap. A tap on a plain label is easy to trigger by accident while scrolling through the settings list, and a long press is the usual Android gesture for copying text. I attach a View.OnLongClickListener to mTvPreview that delegates to a small private method. That keeps the constructor readable and puts the copying logic in one place.

The method copies what the preview actually shows, taken from mTvPreview.getText(), and does not call getData().target.getHost() again. The existing comment in setPreview says the preview reflects whichever environment the host really ended up in, including the case where setEnv ignores an environment without a host. Reading the TextView keeps the copy identical to what the user sees. It also avoids touching getData() from a listener that can fire at any time. I extend that comment to say the long press copies this text, so the link between the two stays clear.

There are several cases where nothing should be copied. If the preview is not VISIBLE, the method returns false and leaves the long press unhandled. If the text is null or empty, the same happens. Because the preview is built with String.valueOf, a null host probably shows up as the literal text "null". Copying that word would be worse than copying nothing, so I treat it like empty text. Finally, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so that case is guarded and also returns false.

When there is something to copy, the method builds a plain-text ClipData and uses the row's own name from mTvName.getText() as the clip label, so clipboard viewers can tell what was copied. It then shows a short Toast containing the copied value and returns true, which consumes the long press. All of this is platform API: ClipData, ClipboardManager, Context and Toast need new imports next to the existing android.view and android.widget ones. getContext() is already used by the holder to create the radio buttons.

Here is an example. Suppose the checked option leaves the target reporting the host "api.test.local". Today the preview reads api.test.local, and a long press does nothing because the view has no long-click listener. With the change, the same long press puts api.test.local on the clipboard under the row's name as label, shows "Copied api.test.local", and consumes the event. For a row whose preview is hidden, the long press returns false both before and after the change, and nothing is written to the clipboard.

Nothing else about the row changes. The radio listener, the hash-code id matching, the DevTool call for MTOP_SERVICE and the TEST label built from debug_daily_mode all stay as they are. The only thing the fragment's view-holder factory relies on is RES_ID and the constructor taking a View, and both keep their signatures. No preference, stored value or host is written. The clipboard is the only new side effect, and it happens only on an explicit long press.

A test on a device or Robolectric should check three things. A long press on a visible preview with text puts exactly that text in the primary clip and returns true. A hidden preview, and one showing "null", return false and leave the clipboard untouched. After switching to an environment that setEnv ignores, the copied value matches the old address still shown, not the option the user picked.

@@ -7,10 +7,14 @@
  */
 package com.r2.diablo.arch.mpass.settings.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.r2.diablo.arch.component.hradapter.viewholder.ItemViewHolder;
 import com.r2.diablo.arch.mpass.base.R;
@@ -56,17 +60,45 @@
                 }
             }
         });
+        mTvPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPreview();
+            }
+        });
     }
 
     private void setPreview(Option<NGEnv> option) {
         if (option != null) {
             // Shows the target's host rather than anything from the option, so it reflects
-            // whichever environment the host actually ended up in.
+            // whichever environment the host actually ended up in. A long press copies exactly
+            // this text.
             mTvPreview.setText(String.valueOf(getData().target.getHost()));
             mTvPreview.setVisibility(View.VISIBLE);
         } else {
             mTvPreview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the address currently shown in the preview to the clipboard. Returns false when
+     * nothing usable is shown, so the long press is left unhandled.
+     */
+    private boolean copyPreview() {
+        if (mTvPreview.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence host = mTvPreview.getText();
+        if (host == null || host.length() == 0 || "null".contentEquals(host)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvName.getText(), host));
+        Toast.makeText(getContext(), "Copied " + host, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
